The byte-decoding tests pin each rule with a single example. The frame date is checked only with a counter held in one byte and a seconds value held in one byte. The signed 16-bit helper is checked only at -20 and 32767. The zero-run rule is checked only with the run at the end of a short list. A decoder that sign-extends a high byte, ignores a byte, or miscounts a run at the start of a list could still pass. Each of these rules should be pinned at its edges so such slips fail.

The test class drives HealthCore through static state. Its date check, frameCounterAndSecondsAreUnsignedLittleEndianBytes, sets bytes 20 to 23 to 0, 0x10, 0, 0. It expects 4,096,000 ms, which only shows that byte 21 carries a weight of 256. The "no counter" half zeroes bytes 20 to 27 and writes 200 into byte 24. It expects the session start minus 200,000 ms, which shows that byte 24 is read unsigned. Neither half ever places a byte with its top bit set anywhere but byte 24. Neither half spreads a value over more than one byte in the seconds field.

That leaves real room for a wrong decoder to pass. Java bytes are signed. A decoder that ORs the shifted bytes without masking each one with 0xFF sign-extends any byte of 0x80 or more and corrupts every higher byte. Byte 24 alone with 200 only shows the low byte is handled. The test name promises unsigned little-endian reading of the whole field. The assertions cover only one byte position per field.

The same holds for the sample helpers. toSigned16 is checked with 0xEC, 0xFF and with 0xFF, 0x7F. That shows the low-byte-then-high-byte order and a negative value. It does not check the most negative value (0x00, 0x80 should be -32768), the all-ones case (0xFF, 0xFF should be -1) or small positives. hasNoLongZeroRun is checked with two lists whose runs sit at the end or after a leading 1. A run at the very start of a list is never tested. A list whose zeros add up to more than three while each run stays at three is already tested, with six zeros in two runs of three.

I want to keep every existing assertion as it stands and add the edge cases next to the rules they sharpen. For the frame date I add a new test method rather than growing the existing one. That keeps the old method readable as the basic statement of the rule, and a failure names the edge case. For the two helper rules I add assertions inside samplesAreSigned16BitAndMoreThanThreeZerosInARowAreUnhelpful, right under the comment that states each rule. I extend that comment so it stays true of what follows.

Writing many bytes with (byte) casts one at a time, as the existing test does for bytes 20 to 23, gets noisy. I add a small private helper, putBytes, that takes an offset and int values and writes each one cast to byte. Then 0xFF and 0x80 can be written as they read. Likewise, the zero-run assertions would each repeat new ArrayList<>(Arrays.asList(...)). A floats helper returns that ArrayList from Float varargs. It is the same construction the existing test passes to hasNoLongZeroRun, so the argument type stays what it is today. Both helpers only use ArrayList and Arrays, which are already imported.

For the counter I pick values whose millisecond results fit in an int. I only want to assert the byte rule, not how wide the product is. Bytes 20 to 23 set to 0xFF, 0xFF, 0, 0 read as 0x0000FFFF, which is 65,535 s, so the date should be 65,535,000 ms. A decoder that fails to mask byte 20 would OR in a sign-extended -1 and end up with all bits set, a negative count. Bytes 0x01, 0x00, 0x01, 0x00 read as 0x00010001, which is 65,537 s or 65,537,000 ms. That shows byte 22 carries 65,536 and is not dropped.

The existing comment says a frame without a counter is dated from the seconds field before the session start. It implies that a counted frame ignores the session start. The old counted case ran with sessionStart null, so it never tested that. I add a case with a 4096 counter and sessionStart set to 1,700,000,000,000 ms. It should still give 4,096,000 ms. If the counter were mixed with the session start, the date would land near the session start instead.

For the seconds field I zero bytes 20 to 27 as the old test does. I then write 0x10, 0x0E into bytes 24 and 25. That is 0x0E10, 3,600 s, so the date should be the session start minus 3,600,000 ms. A second frame writes 0x00, 0x80 into the same two bytes. That is 32,768 s read unsigned, giving the session start minus 32,768,000 ms. If byte 25 were taken as the Java value -128 without masking, the sign would spread into the upper bits and the date would move the wrong way, or far off.

parseFrame may or may not touch sessionStart. Its code is elsewhere, so I do not lean on it staying put between parses. I set HealthCore.sessionStart again before each uncounted parse. I also reuse one zeroed frame for the two seconds cases and rewrite bytes 24 and 25 both times. That leaves no earlier value behind.

For toSigned16 I add (0x00, 0x80) giving -32768, (0xFF, 0xFF) giving -1, (0x01, 0x00) giving 1 and (0x00, 0x00) giving 0. These follow straight from the stated rule: arguments are low byte then high byte, and the result is signed 16-bit. The -32768 case matters most. A helper that subtracts 65,536 only above 0x8000, rather than at 0x8000 and above, would return 32768 there.

For hasNoLongZeroRun I add four lists. The first has three runs of three zeros, at the start, middle and end, split by 5s. It has nine zeros in all but no run over three, so it should pass. That separates "more than three zeros in a row" from "more than three zeros". The second opens with four zeros and should fail, which covers a run at the start. The third has six zeros between 3 and 4 and should fail. The fourth has no zeros at all and should pass. That shows a list without a single zero is not treated as suspect.

I do not add cases I cannot ground. The activity names beyond codes 1 and 8 are not stated anywhere in the test. Nor is what a zero-run frame writes into hrInProcessInput, or what follows HR_AccelX_array in the input text. Guessing those would pin behaviour nobody has stated. I also stay away from counter values with byte 23 set. Those dates pass the int range in milliseconds, which tests a different property than byte order.

The class header comment describes what the tests read. I add a sentence saying the byte-level rules are also checked at their edges, so the header matches the new coverage. The @Before comment about static flags stays true as it is. The new test relies on ready to start with a clean state and sets sessionStart itself where it needs it.

Nothing outside the test changes. No existing assertion is dropped or loosened. parse, ppgCount and busyFrame keep their signatures, and the new helpers are private to the class. If HealthCore decodes as its comments describe, every new case passes. If it forgets a mask or miscounts a leading run, one of these cases fails and names which rule.

@@ -2,7 +2,9 @@
  * Drives HealthCore's frame parsing and its helper rules through static state, which ready resets
  * before every test. parse runs parseFrame with a tracking speed and an HR reset flag, and most
  * checks read the hrInProcessInput text it builds, such as the frame format, the PPG array and the
- * reset flag; the frame date is read from HealthMeasurement afterwards.
+ * reset flag; the frame date is read from HealthMeasurement afterwards. The byte-level rules are also
+ * checked at their edges: counter and seconds values spread over several bytes or with the top bit
+ * set, the signed 16-bit extremes, and zero runs at either end of a list.
  */
 package app.health.result;
 
@@ -39,6 +41,17 @@
             frame[i] = (byte) (1 + i % 50);
         }
         return frame;
+    }
+
+    /** Writes each value into frame from offset on, one byte apiece, so 0xFF and 0x80 need no cast. */
+    private static void putBytes(byte[] frame, int offset, int... values) {
+        for (int i = 0; i < values.length; i++) {
+            frame[offset + i] = (byte) values[i];
+        }
+    }
+
+    private static ArrayList<Float> floats(Float... values) {
+        return new ArrayList<>(Arrays.asList(values));
     }
 
     private static HRProcessResult parse(byte[] frame, int trackingSpeed, boolean hrReset) {
@@ -108,6 +121,43 @@
         assertEquals(1_700_000_000_000L - 200_000L, HealthMeasurement.frameDate.getTime());
     }
 
+    /** Every byte of the counter and seconds fields counts, and each is read unsigned. */
+    @Test
+    public void counterAndSecondsUseEveryByteUnsigned() {
+        // 0xFF in both low bytes: unsigned this is 0x0000FFFF = 65535 s, not a sign-extended -1.
+        byte[] lowBytes = busyFrame();
+        putBytes(lowBytes, 20, 0xFF, 0xFF, 0x00, 0x00);
+        parse(lowBytes, 3, false);
+        assertEquals(65_535_000L, HealthMeasurement.frameDate.getTime());
+
+        // Byte 22 carries 65536: 0x00010001 = 65537 s.
+        byte[] thirdByte = busyFrame();
+        putBytes(thirdByte, 20, 0x01, 0x00, 0x01, 0x00);
+        parse(thirdByte, 3, false);
+        assertEquals(65_537_000L, HealthMeasurement.frameDate.getTime());
+
+        // A counted frame keeps the counter's date even when a session start is set.
+        byte[] counted = busyFrame();
+        putBytes(counted, 20, 0x00, 0x10, 0x00, 0x00);
+        HealthCore.sessionStart = new Date(1_700_000_000_000L);
+        parse(counted, 3, false);
+        assertEquals(4_096_000L, HealthMeasurement.frameDate.getTime());
+
+        // no counter: 0x0E10 = 3600 s in bytes 24 and 25, an hour before the session start
+        byte[] uncounted = busyFrame();
+        Arrays.fill(uncounted, 20, 28, (byte) 0);
+        putBytes(uncounted, 24, 0x10, 0x0E);
+        HealthCore.sessionStart = new Date(1_700_000_000_000L);
+        parse(uncounted, 3, false);
+        assertEquals(1_700_000_000_000L - 3_600_000L, HealthMeasurement.frameDate.getTime());
+
+        // 0x80 in byte 25 is read unsigned too: 0x8000 = 32768 s before the session start.
+        putBytes(uncounted, 24, 0x00, 0x80);
+        HealthCore.sessionStart = new Date(1_700_000_000_000L);
+        parse(uncounted, 3, false);
+        assertEquals(1_700_000_000_000L - 32_768_000L, HealthMeasurement.frameDate.getTime());
+    }
+
     @Test
     public void formatAIsMeasuredOverItsHundredPackedValues() {
         ArrayList<Float> ppg = new ArrayList<>();
@@ -132,9 +182,23 @@
         // Arguments are low byte then high byte: 0xFFEC gives -20 and 0x7FFF gives 32767.
         assertEquals(-20, HealthCore.toSigned16(0xEC, 0xFF));
         assertEquals(32767, HealthCore.toSigned16(0xFF, 0x7F));
+        // The extremes: 0x8000 is the most negative value, 0xFFFF is -1, 0x0001 stays 1 and
+        // 0x0000 is 0.
+        assertEquals(-32768, HealthCore.toSigned16(0x00, 0x80));
+        assertEquals(-1, HealthCore.toSigned16(0xFF, 0xFF));
+        assertEquals(1, HealthCore.toSigned16(0x01, 0x00));
+        assertEquals(0, HealthCore.toSigned16(0x00, 0x00));
         // Runs of three zeros are allowed; a run of four makes the list fail.
         assertTrue(HealthCore.hasNoLongZeroRun(new ArrayList<>(Arrays.asList(1f, 0f, 0f, 0f, 2f, 0f, 0f, 0f))));
         assertFalse(HealthCore.hasNoLongZeroRun(new ArrayList<>(Arrays.asList(1f, 0f, 0f, 0f, 0f))));
+        // The rule counts zeros within one run, not across the list: nine zeros in runs of three,
+        // at the start, middle and end, still pass.
+        assertTrue(HealthCore.hasNoLongZeroRun(floats(0f, 0f, 0f, 5f, 0f, 0f, 0f, 5f, 0f, 0f, 0f)));
+        // A run of four at the start fails as one at the end does, and so does a longer run.
+        assertFalse(HealthCore.hasNoLongZeroRun(floats(0f, 0f, 0f, 0f, 3f, 4f)));
+        assertFalse(HealthCore.hasNoLongZeroRun(floats(3f, 0f, 0f, 0f, 0f, 0f, 0f, 4f)));
+        // A list without any zero is helpful.
+        assertTrue(HealthCore.hasNoLongZeroRun(floats(7f, 8f, 9f)));
     }
 
     @Test
